The language picker fetches the language list every time its view is built. The view model survives a rebuilt screen, for example after a rotation, and it appends loaded entries to the list it already holds. After such a rebuild every language probably shows up twice, and the Next button looks inactive even when picks remain. The picker should show each language once and keep the user's picks and button state.

In `initView` the adapter wraps `viewModel.languages` directly, and the same method then unconditionally calls `showLoading()` and `viewModel.requestLanguageList()`. The comment just above explains that items are appended to that list on load. The view model comes from `ViewModelProviders.of(this, ...)`, so it is retained when the activity is recreated after a configuration change. The recreated activity builds its view again and runs `initView` again. The list already holds the first batch, so the new request most likely appends a second copy of every entry. The copies are new objects without the selected flag, so the grid mixes picked originals with unpicked duplicates. The loading dialog also flashes for no reason.

My fix is to request only when the retained list is empty. When the list already has entries, the view is freshly built but the data is not. The adapter and the Next button then need to reflect what the view model holds. `onSelectionChanged` already does exactly that: it calls `notifyDataSetChanged` and sets `nextButton` selected when `selectedLanguages` is non-empty. I call it directly with `Boolean.TRUE`, since it ignores its argument. I prefer this to relying on the `selectionChanged` LiveData replaying its last value when it is observed again. That replay depends on how the event type is built and on whether `initData` runs before or after `initView`, and I would still have to check both. A direct call is deterministic. I rule out clearing the list before requesting again. That would drop the entries that `selectedLanguages` points to and discard the user's picks for no gain.

Here is an example. The server returns six languages, the user picks two and rotates the device. Today the rebuilt grid probably shows twelve cells: the first six include two with their selection flags set, and the last six are unselected copies. A loading dialog also appears, and the new Next button starts unselected although `selectedLanguages.size()` is 2. With the change, no request is sent, the grid shows the same six entries with the two picks marked, and `nextButton` is selected. On a first launch the list is empty, so the behaviour is unchanged: loading is shown and the list is fetched, and `onLanguagesLoaded` or `onError` dismisses the dialog as before.

Some edge cases remain. If the server returned an empty list, a rebuild fetches again, which is harmless. If a rotation happens while the first request is still in flight, the list is still empty, so a second request goes out. Both could still append. Guarding that would take state inside the view model, so I leave it outside this screen. The file's header comment says the list loads as soon as the view is built. That is no longer strictly true, so I reword it.

A test should recreate the activity after the list has loaded and a pick has been made. It should assert that the adapter's item count stays at the loaded size, that `requestLanguageList` runs only once, and that `nextButton.isSelected()` is true after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the native-language picker as a two-column grid backed by the view model's languages list,
- * and loads that list as soon as the view is built. A tap flips an entry's flag and hands the
+ * and loads that list when the view is built unless the view model already holds it (a rebuilt
+ * view redraws the kept entries and picks instead). A tap flips an entry's flag and hands the
  * entry to the view model, whose selectionChanged event triggers a redraw. Next submits the
  * choice; on submitted, the first selected key is saved and the main screen opens. A second back
  * press within two seconds closes every activity.
@@ -127,9 +128,18 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onLanguageClick(adapter, view, position));
         binding.languageList.setAdapter(adapter);
         binding.nextButton.setOnClickListener(this);
-        // Dismissed by onLanguagesLoaded on success or by onError on failure.
-        showLoading();
-        viewModel.requestLanguageList();
+        // The view model outlives a rebuilt view (for example after a rotation) and appends to
+        // its list on load, so requesting again would show every language twice. Only an empty
+        // list is fetched; otherwise the kept entries and picks are redrawn as they are.
+        if (viewModel.languages.size() == 0) {
+            // Dismissed by onLanguagesLoaded on success or by onError on failure.
+            showLoading();
+            viewModel.requestLanguageList();
+        } else {
+            // The rebuilt Next button starts unselected, so its state is restored from the kept
+            // picks along with the grid.
+            onSelectionChanged(Boolean.TRUE);
+        }
     }
 
     private void onLanguagesLoaded(Boolean result) {
